Updating a contact's name can never take part in batch yielding. The insert path lets the caller make its first operation a yield point, but the update path hard-wires every operation, including the leading delete, as not yielding. A bulk update that queues name replacements for many raw contacts therefore has no point where the contacts provider may yield, and it can hit the provider's limit on operations between yield points. Callers should be able to ask for the name update to be a yield point, without the provider ever yielding between the delete and the inserts.

The class turns a Name into content provider operations in two ways. insertOperations targets a raw contact inserted earlier in the same batch by back reference, and it takes a yieldAllowed flag. The shared operations method then marks only the first produced insert as a yield point: yieldAllowed && ops.isEmpty() is true only while the list is still empty. updateOperations targets an existing raw contact id. It always puts a delete of the old name and nickname rows first and then appends operations(rawContactId, 0, false). The delete is built without any yield setting, so it defaults to not yielding, and the inserts get false explicitly. The update path has no way to yield at all.

That matters because of how the contacts provider applies a batch. It counts operations since the last yield point and rejects the batch once too many run without one. It only resets that count at operations marked with withYieldAllowed(true). The insert path already lets the caller decide: the caller passes isIncluded(shouldInclude, operationCounter) into insertOperations, which looks like a counter-driven choice of where yield points go. The update caller just calls name.updateOperations(rawContactId). If the program builds one batch that updates many contacts, the name-replacement operations are probably among those that pile up with nothing to break them, and the only yield points would have to come from other row kinds. The name update should be able to supply one itself.

The question is which operation should carry the yield. The code itself suggests two candidates. One is to reuse the insert rule as it stands and pass yieldAllowed into operations, so the first name insert yields. The other is to put it on the delete. A yield point in the provider means the transaction so far is committed before that operation runs, and other readers may get in. If the first insert yielded, the delete would already be committed at that moment, and the raw contact would be visible with no name and no nickname until the inserts run. Putting the yield on the delete means the commit happens before the old rows are touched. The delete and all the inserts then run in the same transaction slice, so nobody ever sees the half-replaced state.

There is a second reason to put it on the delete. The comment on the delete says it runs even when addName writes no rows, so an empty name clears the stored name and nickname. In that case operations returns an empty list, and a yield placed on the first insert would simply vanish. The delete is the one operation an update always has. Tying the yield to it means a caller who asks for a yield point always gets exactly one.

For compatibility, updateOperations(long) keeps its signature and its result. ContactOperations calls it as list.addAll(name.updateOperations(rawContactId)), and that call must keep compiling and keep producing the same operations. It becomes a thin method that delegates with false. The new two-argument updateOperations(long, boolean) holds the logic that used to live in the one-argument form. With false, the delete's builder gets withYieldAllowed(false), which matches the default it had before. The list is the same delete followed by the same inserts, none of them yielding. Existing callers see no difference. Moving the update caller onto the new method and choosing when to pass true is a separate step in ContactOperations. It probably wants the same operationCounter logic the insert path uses.

I considered the other obvious shape, a yieldAllowed parameter on the single updateOperations, replacing the old signature. That would break the existing call. Since the rest of the program exists and must keep compiling, the overload is the safer choice. The builder call needed is withYieldAllowed on ContentProviderOperation.Builder, from the same platform API the file already uses for newDelete and withSelection. No new import is needed.

The operations method does not change in behaviour. The update path still calls it with false, so whatever yieldAllowed the caller passes, no insert produced for an update is ever a yield point. I want the comment in the loop to say that explicitly. Someone reading yieldAllowed && ops.isEmpty() should not assume the update's first insert might yield, and it should be clear why the update passes false. The comment next to the ops.addAll call says the same thing from the update side.

Some comments become false or incomplete, and I need to mend them. The file-level comment describes the two methods and the delete ordering but says nothing about yield points. It should now say that at most the first operation is a yield point, only when the caller allows it, and that for an update this is the delete. The javadoc on the one-argument updateOperations should state that none of its operations yield. The new method's javadoc explains where the yield goes and why the inserts never carry it. The comment above the delete already explains why the delete runs for an empty name. It gains a sentence linking that to its role as the yield carrier.

Here is an example. Take a Name with givenName "Ann" and nickname "Annie", updating raw contact 42. addName probably yields a structured name row and a nickname row. Under the present lines, updateOperations(42) gives three operations: the delete with selection args "42", "vnd.android.cursor.item/name" and "vnd.android.cursor.item/nickname", then two inserts, and none of them is a yield point. Under the new lines, updateOperations(42) gives exactly the same three. updateOperations(42, true) gives the same three with only the delete marked as a yield point. updateOperations(42, false) equals updateOperations(42).

Now a second example: a Name whose parts are all null, updated with yieldAllowed true. addName writes nothing, so operations returns an empty list. Today the only option returns a single non-yielding delete. With the new method the result is a single delete that is a yield point. The caller still gets its yield point even though the update only clears rows.

There is one edge case worth noting. The provider ignores a yield flag on the very first operation of a batch, because nothing has run yet to commit. If a batch starts with a name update and the caller passes true, the flag is harmless and the result is unchanged. The insert path has the same property, so the behaviour stays consistent. Another edge case is a caller that marks both some operation just before the name update and the name delete as yield points. That only adds an extra, harmless yield point between them. Whether too many yield points are a concern is the caller's accounting, as it already is for inserts.

A test should pin down several things. updateOperations(id) returns a delete followed by the addName inserts, with isYieldAllowed false on every element. updateOperations(id, false) returns an equal sequence. updateOperations(id, true) has isYieldAllowed true on element zero only, and the delete is still first. For an empty Name, updateOperations(id, true) returns a single delete that allows yielding. The delete's selection and arguments stay exactly as before in all cases. A check on insertOperations confirms its first-insert-only rule is untouched.

@@ -4,7 +4,9 @@
  * through the private operations method, which asks ContactOperations.addName for rows and wraps
  * each one in a DataRow.insert. insertOperations aims at a raw contact created earlier in the same
  * batch, by back reference. updateOperations aims at an existing raw contact id and puts a delete
- * of its old name and nickname rows ahead of the inserts.
+ * of its old name and nickname rows ahead of the inserts. Either way at most the first operation
+ * is a yield point, and only when the caller allows it; for an update that is the delete, so the
+ * provider never yields between clearing the old rows and writing the new ones.
  */
 package details;
 
@@ -137,18 +139,29 @@
 
     /**
      * Replaces the name and nickname rows of the raw contact: its existing ones are deleted, then
-     * the rows ContactOperations.addName writes are inserted.
+     * the rows ContactOperations.addName writes are inserted. No operation is a yield point.
      */
     public final List<ContentProviderOperation> updateOperations(long rawContactId) {
+        return updateOperations(rawContactId, false);
+    }
+
+    /**
+     * Replaces the name and nickname rows of the raw contact like updateOperations(long), with the
+     * delete as a yield point when yieldAllowed. The inserts that follow it never are, so the
+     * provider cannot yield between clearing the old rows and writing the new ones.
+     */
+    public final List<ContentProviderOperation> updateOperations(long rawContactId, boolean yieldAllowed) {
         List<ContentProviderOperation> ops = new ArrayList<>();
         // The delete comes first because a batch is applied in order; placed after the inserts, it
         // would remove the rows just written. It runs even when addName writes no rows, so an
-        // empty name clears the stored name and nickname.
+        // empty name clears the stored name and nickname. That also makes it the one operation an
+        // update always has, and so the one that carries the yield point.
         ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
                 .withSelection("raw_contact_id = ? AND mimetype IN (?, ?)", new String[]{String.valueOf(rawContactId),
-                        "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname"}).build());
-        // rawContactId is set, so the back reference 0 passed here is never used, and no row is a
-        // yield point.
+                        "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname"})
+                .withYieldAllowed(yieldAllowed).build());
+        // rawContactId is set, so the back reference 0 passed here is never used. No insert is a
+        // yield point, whatever yieldAllowed is.
         ops.addAll(operations(rawContactId, 0, false));
         return ops;
     }
@@ -160,6 +173,7 @@
         for (ContentValues row : rows) {
             // yieldAllowed && ops.isEmpty() is true only while the list is still empty. With two
             // rows and yieldAllowed true, the first insert is a yield point and the second is not.
+            // updateOperations always passes false here, because its delete is the yield point.
             ops.add(DataRow.insert(row, rawContactId, rawContactBackRef, yieldAllowed && ops.isEmpty()));
         }
         return ops;
